A worker's profile holds past work in two separate lists: jobs done through the app and work the worker entered outside it. The two entry types have the same information but no common type, and the day count is named differently in each. Any screen that wants one combined history, or a single count of past jobs, has to walk both lists and handle each type on its own, including either list being absent. The profile should offer one ordered view of all past work, where each entry gives its job name, company, day count and whether it was done through the app.

Today DataBean exposes getList, which returns List<ListBean>, and getOtherWorkExperienceList, which returns List<OtherWorkExperienceListBean>. The two nested classes both carry JobName and CompanyName. The day count is WorkingDays in ListBean and Days in OtherWorkExperienceListBean. The class comment on OtherWorkExperienceListBean says plainly that the two types are not interchangeable. Each list has its own adapter, so the current screens cope. The gap shows as soon as something wants the history as a whole, such as a combined list, a total count or a "has any experience" check. It then has to know both types, both getters and both names for the day count.

I want a small shared contract that both entry types fulfil, plus one accessor on DataBean that joins them. The contract is a nested interface, WorkExperience, inside DataBean. It has getJobName and getCompanyName, which both classes already declare with matching signatures, so they satisfy it without change. It also has getDayCount, which returns WorkingDays in one class and Days in the other, and isThroughApp, which is true for ListBean and false for OtherWorkExperienceListBean. That last method keeps the one fact the merge would otherwise lose, namely which list an entry came from.

I considered another route: a third bean type and copying field values into it. I prefer the interface. It returns the same objects the existing adapters already hold, so nothing is duplicated. It also leaves the fields and their names exactly as they are. That matters because Gson fills these fields by name from the server's JSON, so renaming WorkingDays or Days to a shared name would break parsing. Adding an interface and plain methods does not affect what Gson reads, since Gson looks at fields, not methods.

The new accessor, getAllWorkExperience, builds a fresh ArrayList. It adds the app jobs first, then the outside work, each in its own order. The order matters because a screen that shows one history will probably want the app's own record ahead of what the worker typed in. That order also matches the order in which the class already declares and describes the two lists. This needs java.util.ArrayList, so the import goes next to the existing List import.

On edge cases: Gson leaves a list field null when the key is missing from the response. A merge that just called addAll on both would then throw, so the accessor adds a list only when it is present, and a missing list contributes nothing. The result is never null. With both lists missing it is an empty list, which gives callers a simple size check. Unlike getList, whose comment says it hands out the held list itself, the merged list is a new copy. Adding to it or removing from it does not touch the bean, and I say so in its comment. The entries themselves are the same objects, but every member is read-only, so that sharing cannot change anything.

Take two examples. First, a response whose list holds two app jobs and which has no OtherWorkExperienceList key. Today a caller gets two ListBean items from getList and null from getOtherWorkExperienceList. Under the new code, getAllWorkExperience gives two entries, both with isThroughApp true and getDayCount equal to each job's WorkingDays text. Second, list is empty and OtherWorkExperienceList holds one entry with Days "30". The merged list has one entry: getDayCount is "30" and isThroughApp is false.

Nothing the existing callers use changes. getList and getOtherWorkExperienceList still return the same lists. The adapters still take ListBean and OtherWorkExperienceListBean and call the same getters, including getWorkingDays and getDays, which stay. The comment on OtherWorkExperienceListBean that calls the two types not interchangeable stops being fully true, so I reword it. The field names still differ, but both types can now be handled as WorkExperience.

A test should parse a JSON with both arrays filled and check the merged order, the size, and getDayCount against each source field. It should also parse JSON with one array missing and with both missing, and confirm an empty, non-null result. Finally it should confirm that removing an item from the merged list leaves getList and getOtherWorkExperienceList at their original sizes.

@@ -8,6 +8,7 @@
 
 import com.zendetec.company.base.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,9 +120,44 @@
         }
 
         /**
+         * Returns all past work in one new list: jobs done through the app first, then work
+         * entered outside the app, each in its own order. A missing list adds nothing. The list
+         * is a fresh copy, so changing it leaves this bean as is.
+         */
+        public List<WorkExperience> getAllWorkExperience() {
+            List<WorkExperience> all = new ArrayList<>();
+            if (list != null) {
+                all.addAll(list);
+            }
+            if (OtherWorkExperienceList != null) {
+                all.addAll(OtherWorkExperienceList);
+            }
+            return all;
+        }
+
+        /**
+         * One past job, whether done through the app or entered by the worker.
+         */
+        public interface WorkExperience {
+            String getJobName();
+
+            String getCompanyName();
+
+            /**
+             * The day count as text, shown as is.
+             */
+            String getDayCount();
+
+            /**
+             * True for jobs done through the app, false for work entered outside it.
+             */
+            boolean isThroughApp();
+        }
+
+        /**
          * Shown by WorkInfoJobListAdapter; WorkingDays is text and goes into the view as is.
          */
-        public static class ListBean {
+        public static class ListBean implements WorkExperience {
             private String JobName;
             private String CompanyName;
             private String WorkingDays;
@@ -137,13 +173,24 @@
             public String getWorkingDays() {
                 return WorkingDays;
             }
+
+            @Override
+            public String getDayCount() {
+                return WorkingDays;
+            }
+
+            @Override
+            public boolean isThroughApp() {
+                return true;
+            }
         }
 
         /**
          * Shown by OtherWorkInfoJobListAdapter. It has the same shape as ListBean except that the
-         * day count field is named Days, so the two types are not interchangeable.
-         */
-        public static class OtherWorkExperienceListBean {
+         * day count field is named Days; both are WorkExperience, which reads either through
+         * getDayCount.
+         */
+        public static class OtherWorkExperienceListBean implements WorkExperience {
             private String JobName;
             private String CompanyName;
             private String Days;
@@ -159,6 +206,16 @@
             public String getDays() {
                 return Days;
             }
+
+            @Override
+            public String getDayCount() {
+                return Days;
+            }
+
+            @Override
+            public boolean isThroughApp() {
+                return false;
+            }
         }
     }
 }
